The chat background panel takes its blur amount, dim amount and dim start value as plain doubles and never asks whether they are numbers at all. A blur or dim amount that is NaN goes into a clamp that is not meant to catch it, and a NaN or infinite dim start goes straight to the track drawing. The panel should stay usable: such a slider should start at 0, and the dim track should simply go without its extra drawing. Ordinary, out-of-range and infinite amounts must behave as they do today.

The panel seeds two sliders from doubles it does not control. The blur slider starts from config.blur and the dim slider from $dimAmount. Both are cast to float and passed to RangeUtils.coerceToFloat with a lower bound of 0, and an upper bound of 1 for blur and 0.9 for dim. That deals with a number outside the range. It says nothing about a double that is not a number, and no line before the clamp asks that question.

NaN is the awkward case because it compares false with everything. A clamp normally asks whether the value is below the minimum or above the maximum, gets no for both, and returns the value as it came. I infer that coerceToFloat works this way from its name and arguments. Even if it were built on the standard min and max functions, NaN would come through, since those return NaN when either argument is NaN.

From there the value spreads. For dim, the same float goes to rememberSliderState, is boxed by Float.valueOf, and is handed to composerImpl.d to decide whether something has changed. A slider state holding NaN has no position inside a range of 0 to 0.9, so the thumb probably lands nowhere sensible. If composerImpl.d compares with the ordinary operator, NaN also differs from itself and every pass looks like a change.

The third double is $dimStartValue. It has no clamp at all: it is read into dimStart, compared through composerImpl.c, and passed with the track color to DimColorLambda, which onDrawWith then attaches to the slider. Whatever the drawer works out from a NaN or infinite start is unlikely to be a usable coordinate. So this value needs its own answer, and the answer differs from the one for the slider amounts.

For the two amounts I want a single small function that both rows share, because the rule is identical and only the upper bound varies. It tests for NaN, returns 0 in that case, and otherwise makes the same coerceToFloat call as now with the same cast and the same lower bound. Both call sites then read alike, and the reason for the test is explained in one place.

I choose 0 because it is the lower bound of both ranges, so it is always a legal position, and it reads naturally as no blur or no dim. The alternative is to keep the last good value when a bad one arrives. That needs another remembered value per slider, and on the first pass there is no last good value, so a default is needed regardless. A fixed start is simpler and does the same thing every time.

Infinity deserves a separate thought. Unlike NaN it does compare with the bounds, so an infinite dim amount should already settle at 0.9 and a negative infinite one at 0. I therefore test with Double.isNaN for the amounts and not with Double.isFinite. Using the wider test would move an infinite amount from the top of the slider to the bottom, which changes a result nobody needs changed.

For the start value the wider test is the right one, since an infinite start is as useless to a drawer as NaN. I do not clamp finite starts, though. The lines show that the drawer receives the number, not what scale it expects, so forcing it into 0 to 0.9 would be a guess. Any finite start reaches DimColorLambda exactly as before.

The tempting shortcut is to wrap the whole drawer section in a condition. That is unsafe here. The composerImpl.Q call reads a stored slot and n0 fills it, and these appear to be matched by order, so skipping them on some passes could shift whatever is read afterwards when the start value turns from bad to good. I keep the slot read and filled every time and make only the onDrawWith step conditional.

Since the drawer is still built when the start is unusable, I give it 0.0 in place of the bad number. This is not meant to draw anything at 0, because in that case the drawer is never attached. It keeps composerImpl.c from being handed NaN, which might count as a change on every pass and build a new drawer for nothing. If the start later becomes a real 0.0, the stored drawer is already the correct one.

Take a dim amount of NaN. Today the cast gives a float NaN, the clamp most likely hands it back, and the slider state is created with NaN. With the new rule dim is 0.0f, so the state, the boxed key and the change check all get 0. A dim amount of 1.4 is cast and clamped to 0.9 both now and afterwards, because it passes the NaN test and takes the same call.

Take a dim start of NaN next. Today DimColorLambda is constructed with NaN and attached to the weighted modifier before the test tag goes on. Afterwards the drawer holds 0.0 but the slider gets the weighted modifier alone, still tagged heycc.chatBackground.preview.dim, so a lookup by tag keeps working. With a start of 0.3 the drawer gets 0.3 and is attached, exactly as it is at present.

I leave two neighbouring things alone. The config object is not rewritten, so a NaN blur inside it is still whatever the caller supplied; showing 0 is a display decision, and reporting a correction unasked would turn opening the panel into an edit. $dimEndValue is also a double, but a sensible substitute depends on how the dim change handler uses it, which still has to be checked, so I make no promise about it. The comments that describe the seed and the start value do have to change with the behaviour.

A test should compose the panel with a NaN blur and a NaN dim and check that each slider reports 0. It should pin amounts of 1.4, positive infinity and negative infinity for dim, expecting 0.9, 0.9 and 0, so that nobody later widens the NaN test by accident. For the start value, I would recompose from NaN to 0.3 and back, checking that the slider stays reachable by its tag and that the controls after it still respond. That last case protects the slot order.

@@ -3,9 +3,11 @@
  * column holds an optional blur slider row, a dim slider row, an optional two-segment scope
  * selector and a closing row of two equally weighted buttons. All inputs are captured in final
  * fields at construction and read again on every invocation. Slider and segment callbacks receive
- * onChange, config and onScopeChange, so edits are reported through those functions. Each row
- * repeats one sequence: build a measure policy, read a hash and a scope, compose the modifier,
- * then write all four through the shared tags before emitting its children.
+ * onChange, config and onScopeChange, so edits are reported through those functions. A blur or
+ * dim amount that is NaN starts its slider at 0, and a dim start value that is NaN or infinite
+ * leaves the dim slider without its track drawer; neither case is reported through onChange. Each
+ * row repeats one sequence: build a measure policy, read a hash and a scope, compose the
+ * modifier, then write all four through the shared tags before emitting its children.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     public final ChatBackgroundConfigV2 $config;
     public final Function1 $onChange;
     /**
-     * Seeds the dim slider after being passed to coerceToFloat with bounds 0 and 0.9.
+     * Seeds the dim slider after being passed to startingValue with an upper bound of 0.9. NaN
+     * seeds the slider with 0; every other amount, infinite ones included, is left to
+     * coerceToFloat with bounds 0 and 0.9.
      */
     public final double $dimAmount;
     /**
@@ -45,7 +49,10 @@
      */
     public final double $dimEndValue;
     /**
-     * Captured only by the track drawer, together with the track color.
+     * Captured only by the track drawer, together with the track color. When it is NaN or
+     * infinite, the drawer is built with 0 in its place and is not attached to the slider, so the
+     * dim row shows a plain track. A finite value is passed on as it is, without being held to the
+     * slider range.
      */
     public final double $dimStartValue;
     /**
@@ -75,6 +82,25 @@
         this.$onScopeChange = onScopeChange;
         this.$topButton = topButton;
         this.$bottomButton = bottomButton;
+    }
+
+    /**
+     * Returns the value a slider starts at: the amount held between 0 and upperBound, or 0 when
+     * the amount is NaN.
+     *
+     * <p>NaN is tested before the clamp because it compares false with both bounds, so a clamp
+     * cannot be relied on to pull it into the range. Infinite amounts do compare with the bounds
+     * and need no test of their own.
+     *
+     * @param amount the configured amount, which may lie outside the slider range
+     * @param upperBound the upper end of the slider range, whose lower end is always 0
+     */
+    private static float startingValue(double amount, float upperBound) {
+        if (Double.isNaN(amount)) {
+            // 0 is the lower end of both slider ranges, so it is a valid position in either row.
+            return 0.0f;
+        }
+        return RangeUtils.coerceToFloat((float) amount, 0.0f, upperBound);
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -150,8 +176,10 @@
                 // same x position even if the two labels differ in length.
                 jfa.b(blurLabel, DimensionUnits.minWidth(modifier, 44.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, blurStyle, composer, 48, 0, 131068);
                 // The bounds 0 and 1 equal the FloatRange given to the slider on the next line, so
-                // the starting value and the slider range agree.
-                float blur = RangeUtils.coerceToFloat((float) config.blur, 0.0f, 1.0f);
+                // the starting value and the slider range agree. A NaN blur starts at 0, which
+                // keeps NaN out of the slider state and the boxed value. Only the slider is
+                // affected: the config keeps the blur it came with.
+                float blur = startingValue(config.blur, 1.0f);
                 SliderState2 blurState = SliderUtils.rememberSliderState(blur, new FloatRange(0.0f, 1.0f), composer, 0, 2);
                 Float blurValue = Float.valueOf(blur);
                 // The non-short-circuit | evaluates both checks every time instead of stopping at
@@ -206,8 +234,10 @@
             String dimLabel = ResourceStrings.stringResource(R.string.chatbg_v2_dim, composer);
             TextAppearance dimStyle = ((ThemeValues) composerImpl.k(themeKey)).typography.bodySmall;
             jfa.b(dimLabel, DimensionUnits.minWidth(modifier, 44.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dimStyle, composer, 48, 0, 131068);
-            // The upper bound is 0.9, not 1, matching the FloatRange on the next line.
-            float dim = RangeUtils.coerceToFloat((float) this.$dimAmount, 0.0f, 0.9f);
+            // The upper bound is 0.9, not 1, matching the FloatRange on the next line. A NaN amount
+            // starts at 0, as in the blur row, so the change check below never compares NaN with
+            // itself.
+            float dim = startingValue(this.$dimAmount, 0.9f);
             SliderState2 dimState = SliderUtils.rememberSliderState(dim, new FloatRange(0.0f, 0.9f), composer, 0, 2);
             Float dimValue = Float.valueOf(dim);
             boolean dimChanged = composerImpl.i(dimState) | composerImpl.d(dim);
@@ -230,18 +260,30 @@
             }
             Function1 function1 = (Function1) dimHandler;
             Chainable2 dimWeight = WeightModifier.weight(modifier, 1.0f);
-            double dimStart = this.$dimStartValue;
+            // NaN and the infinities give the drawer nothing it can draw from.
+            boolean hasDimStart = Double.isFinite(this.$dimStartValue);
+            // 0 only fills the place of an unusable start value, so that the check below compares
+            // equal from pass to pass; a drawer built from it in that case is never attached.
+            double dimStart = hasDimStart ? this.$dimStartValue : 0.0;
             // The drawer depends only on dimStart and the track color, never on the slider state,
-            // so moving the slider does not rebuild it.
+            // so moving the slider does not rebuild it. Its slot is read and filled even when the
+            // start value is unusable, so the slots that follow keep their order if the value
+            // becomes finite, or stops being finite, on a later pass.
             boolean drawChanged = composerImpl.c(dimStart) | composerImpl.f(dimTrackColor);
             Object dimDrawer = composerImpl.Q();
             if (drawChanged || dimDrawer == empty) {
                 dimDrawer = new DimColorLambda(dimStart, dimTrackColor);
                 composerImpl.n0(dimDrawer);
             }
-            // onDrawWith wraps the weighted modifier before testTag, so the drawer and the test
-            // tag apply to the same slider element.
-            SliderUtils.Slider(dimState, function1, ResourceKeys.testTag(ModifierUtils.onDrawWith(dimWeight, (Function1) dimDrawer), "heycc.chatBackground.preview.dim"), false, null, null, null, null, composer, 8, 504);
+            // Without a usable start value the slider keeps the weighted modifier alone and shows
+            // a plain track.
+            Chainable2 dimTrackModifier = dimWeight;
+            if (hasDimStart) {
+                dimTrackModifier = ModifierUtils.onDrawWith(dimWeight, (Function1) dimDrawer);
+            }
+            // The drawer, when there is one, wraps the weighted modifier before testTag, so the
+            // drawer and the test tag apply to the same slider element. The tag is set either way.
+            SliderUtils.Slider(dimState, function1, ResourceKeys.testTag(dimTrackModifier, "heycc.chatBackground.preview.dim"), false, null, null, null, null, composer, 8, 504);
             composerImpl.q(true);
             if (this.$showScopeControl) {
                 composerImpl.d0(375035818);
